The forum section on the home header never comes back once it has been hidden. If one load returns no forum items, the section disappears, but a later load that does return items fills the list while the section stays hidden, so users never see it again until the header is rebuilt. The section should follow each load: hidden when empty, shown when there are items.

Today setForumData builds its list from the incoming data, taking the first two items when there are more than two and the caller's list as it is otherwise. It then hides mForumView when data.size() is zero or less, and finally gives the list to a new ForumAdapter on mForumRecyclerView. Nothing on the non-empty path touches the section's visibility. The doc comment even says so: a non-empty list "leaves its visibility as it was". Since this is the only place in the method that changes mForumView, hiding it is one-way. Once an empty result hides the section, every later result is bound to an adapter inside an invisible container.

Take two loads in a row. The first passes an empty list: the section goes GONE and an adapter with no rows is set. The second passes three items: the list is cut to the first two, an adapter with those two rows is set, and the section stays GONE. With the fix, the first load still ends GONE. The second ends VISIBLE with the same two rows. A single non-empty load on a fresh header probably looks the same before and after, because the layout most likely shows the section by default. That still has to be checked, but if so, the only visible difference is recovery after an empty result.

The method next to it, setFamilyData, already sets its section both ways. It shows or hides mFamilyView in its city branch and then hides it again for empty data. The forum method should be just as symmetric. I'll add an else to the existing empty check that makes the section VISIBLE. I considered setting the visibility before the list is built, but the check is already placed right before the adapter is set, so extending it keeps the order of effects the same. The section is still hidden before the empty adapter goes in, and shown right before the filled one goes in. The home fragment only calls setForumData(data) and reads nothing back, so no caller's signature or result changes. The only difference a caller will notice is the section appearing again.

Edge cases: a list of exactly one or two items takes the path that passes the caller's list straight through. It is non-empty, so it now shows the section too. The cut to two items, the two-column grid and the new adapter on every call stay as they are. The doc comment has to change, because its claim that a non-empty list leaves visibility alone becomes false.

A test should call setForumData with an empty list and then with a list of three items, and check that mForumView ends VISIBLE and the adapter reports two rows. It should also check the reverse order, non-empty then empty, still ends GONE.

@@ -789,8 +789,8 @@
     };
 
     /**
-     * Passes at most the first two items to the adapter; an empty list hides the forum section,
-     * while a non-empty one leaves its visibility as it was.
+     * Passes at most the first two items to the adapter; an empty list hides the forum section
+     * and a non-empty one shows it again, so a reload after an empty result brings it back.
      */
     public void setForumData(List<PickVideoData> data) {
         List<PickVideoData> list = new ArrayList<>();
@@ -803,8 +803,12 @@
             list = data;
         }
 
+        // Visibility follows every result, so a section hidden by an earlier empty list
+        // reappears once items arrive.
         if (data.size() <= 0) {
             mForumView.setVisibility(GONE);
+        } else {
+            mForumView.setVisibility(VISIBLE);
         }
         ForumAdapter adapter = new ForumAdapter(getContext(), list);
         mForumRecyclerView.setAdapter(adapter);
